The splash tests say too little when they fail and stop short on the forced update. One fresh-start test checks the opened screen, the stored cities, the client id and the session settings in a row, so the first miss hides everything behind it. The update dialog is only asked whether it is cancelable, never shown to hold when the user presses back, and nothing covers the start that follows once the update requirement is gone. Each fresh-start result should fail on its own, and both forced-update gaps should be covered without losing any existing check.

The fresh-start case is one long method. It launches the splash, waits for it to finish, checks that the next intent names WelcomeActivity, then goes through the city tables, the analytics client and finally the session settings. JUnit stops a method at its first failed assertion, so the order of those checks decides what I learn from a failure. These are separate results of the start, and a miss in one says nothing about the others.

A concrete case shows the cost. Suppose the city stored under "bhopal" comes back with id "3" instead of "2". Under the present lines the method ends right there with expected 2 but was 3, and whether the client id matched or the Mongo status was "on" stays unknown until the cities are fixed. With one method per result, the same fault fails only the city case among the fresh-start ones, while the welcome, client id and settings cases still run and report for themselves.

So I split the method into four: reaching the welcome screen, storing the cities, recording the issued client id, and storing the remote settings. All of the assertions move across with their expected values intact. An alternative is to keep one method and collect failures with a rule such as ErrorCollector, but that makes every check noisier and still leaves one name for four different results. Separate names tell me in the report which part broke.

Splitting means every case needs the same start: launch, then idle until the splash is finishing, with the 10_000 limit used today. I put that in a small helper, launchToEnd, next to launch, and keep launch itself for cases where the splash is meant to stay on screen. The check of the next started activity also becomes a helper, because the new forced-update case needs it as well. The price is four launches instead of one, which I accept for a test whose subject is the launch itself.

The forced-update case has a different weakness. It asserts that the dialog is showing and that its shadow reports it as not cancelable. That reads a flag; it does not exercise what the flag is for. What matters to the user is that pressing back leaves the dialog up and the splash open. Calling onBackPressed on the dialog and then checking isShowing on the dialog and isFinishing on the splash states that directly, and the flag check stays.

The values are easy to follow. With a non-cancelable dialog, back does nothing, isShowing stays true and isFinishing stays false, so the case goes on to the message text. If someone made the dialog cancelable, the existing flag check would already fail. If someone kept the flag but had the splash finish itself while the dialog is up, the present lines would not notice, because the only look at isFinishing comes after the store button is clicked, where true is the expected answer. The new check before the click catches that.

The larger gap is what happens afterwards. The present case sets the force_update version to "39", sees the dialog, opens the store and ends. A user who has met the requirement starts the app again, and that start must behave like any fresh one. If the blocked start left something behind that makes the next one skip loading the cities or stop again, no forced-update check here would show it. That is a plausible kind of mistake in a start sequence that can end halfway.

To cover it I hold on to the settings record, remember its version, set "39", launch and wait for the dialog, then finish that splash, put the remembered version back and launch again. The second start must reach WelcomeActivity and must have stored "bhopal" with id "2". The present case already changes the record through the object that find returns and relies on the backend seeing it, so putting the old value back through the same object should work equally well. I read it with opt rather than writing a literal, so the test does not need to know which version counts as current.

Both forced-update cases need the same wait, which looks for a dialog that contains the message view rather than for any dialog. I move it, with its comment, into a helper that returns the dialog. Keeping that condition matters more than the shorter call: the splash may well show some other dialog on the way, and a looser wait could end on the wrong one.

Two things need care. The session comes from AppSession.getmInstance, which by its name is probably one shared instance, so the cases now depend a little more on the device being prepared afresh for each test; that still has to be checked when the split cases run together. In the new case I check the next started activity on the second splash only, and the blocked start should not have started anything, so there is nothing left over to confuse that check.

The comment at the top describes what the class demands of each outcome, so it gains the sentence about the start after the forced update is lifted. No imports change, since JSONObject, Dialog and Intent are already used here. The old combined method name goes away, and as it is a test method found by its annotation, I expect nothing else to refer to it.

@@ -3,7 +3,8 @@
  * StartTestCase. A fresh start must end on the welcome screen. By then it must have stored the
  * city tables and the session values, including the Google client id recorded for the shadow's
  * advertising id. A forced-update setting must stop it at a non-cancelable dialog before any city
- * is stored. A failing city answer must leave it on screen with the server's message as a toast.
+ * is stored, and once that setting is lifted the next start must go through. A failing city answer
+ * must leave it on screen with the server's message as a toast.
  */
 package com.garvivik.homeseekerpropsearch.activities.welcome;
 
@@ -37,13 +38,33 @@
         return Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
     }
 
-    @Test
-    public void freshStartReachesWelcomeWithCitiesAndSession() {
+    // Launches the splash and waits until it has done its work and closed itself.
+    private SplashActivity launchToEnd() {
         SplashActivity splash = launch();
         idleUntil(splash::isFinishing, 10_000);
+        return splash;
+    }
 
+    private Dialog waitForUpdateDialog() {
+        // Waits for the dialog's message view as well, so a dialog without it does not end the
+        // wait.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null, 10_000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertOpensWelcome(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void freshStartReachesWelcome() {
+        assertOpensWelcome(launchToEnd());
+    }
+
+    @Test
+    public void freshStartStoresCities() {
+        SplashActivity splash = launchToEnd();
 
         // The stored city meta must hold city keys, home-page flags and the "all" entry, while
         // DBcities holds city names.
@@ -52,14 +73,22 @@
         assertFalse(meta.cityHasHomePage("3"));
         assertEquals("All India", meta.getCity("all").getName());
         assertEquals("Raipur", new DBcities(splash).getCity("1").getName());
+    }
 
-        SessionManager session = AppSession.getmInstance(splash);
+    @Test
+    public void freshStartRecordsIssuedClientId() {
+        SessionManager session = AppSession.getmInstance(launchToEnd());
         // The analytics client is looked up by the fixed advertising id the shadow hands out, so
         // the session's client id must be the one issued for that id.
         JSONObject client = backend.store().find("analytics_clients", "analytics_id", ShadowAdvertisingIdClient.AD_ID);
         assertEquals(client.optString("client_id"), session.getSessionGoogleClientID());
         // The same client id must also be the gcl_id of the first logged-in tracking record.
         assertEquals(client.optString("client_id"), backend.store().list("logged_in_tracking").optJSONObject(0).optString("gcl_id"));
+    }
+
+    @Test
+    public void freshStartStoresRemoteSettings() {
+        SessionManager session = AppSession.getmInstance(launchToEnd());
         assertEquals("on", session.getSessionMongoStatus());
         assertTrue(session.getSessionFilterOption().contains("buy_price_range"));
         assertEquals("1", session.getPgMenuFlag());
@@ -71,13 +100,13 @@
         // the update check.
         backend.store().find("app_settings", "title", "force_update").put("version", "39");
         SplashActivity splash = launch();
-        // Waits for the dialog's message view as well, so a dialog without it does not end the
-        // wait.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null, 10_000);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpdateDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back must neither close the dialog nor the splash behind it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertEquals(splash.getString(R.string.force_update_message),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // No city was stored, so the splash stopped at the update check before loading cities.
@@ -88,6 +117,23 @@
         assertEquals("market://details?id=com.garvivik.homeseekerpropsearch", store.getDataString());
         // Opening the store also closes the splash.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void liftedUpdateLetsNextStartThrough() throws Exception {
+        JSONObject setting = backend.store().find("app_settings", "title", "force_update");
+        Object usualVersion = setting.opt("version");
+        setting.put("version", "39");
+        SplashActivity blocked = launch();
+        waitForUpdateDialog();
+        blocked.finish();
+
+        // With the usual version back, nothing the blocked start left behind may hold up the
+        // next one.
+        setting.put("version", usualVersion);
+        SplashActivity splash = launchToEnd();
+        assertOpensWelcome(splash);
+        assertEquals("2", new DBCityMeta(splash).getCityByKey("bhopal").getCityID());
     }
 
     @Test
